The dilution part of the special-liquids panel breaks on liquid definitions it should cope with. The range label formats the mix limits with an integer pattern even though they are fractional numbers, so selecting a mixable liquid probably throws partway through the update. A liquid with a missing limit, a lower limit above its upper limit, or a default mix outside its limits also fails or behaves oddly, and nothing says why. Bad definitions should be logged with a message naming the liquid and the problem, and the panel should stay usable. A dilution factory given an inverted range should fail with a clear message.

The liquid listener in initialize rebuilds the dilution spinner each time a liquid is selected. It disables the spinner for non-mixable liquids and installs a new DilutionSpinnerValueFactory from the liquid's lower limit, upper limit and default mix, each truncated with intValue(). It then sets the volume unit label and, for a mixable liquid with distinct limits, sets the range label. The comments describe the limits as values like 10.0 and 50.0, and they are converted with intValue(), so they are probably boxed Doubles.

That is where the first real fault sits. The range label is built with String.format("(%3d - %3d)", newLiquid.getMixLowerLimit(), newLiquid.getMixUpperLimit()). With Double arguments the %d conversion throws IllegalFormatConversionException. So for a mixable liquid with limits 10.0 and 50.0 and default 30.0, the listener today installs a 10 to 50 spinner starting at 30 and sets the unit label, then throws before touching the range label. The label keeps whatever the previous liquid left there. When this happens during the direct call to the listener in initialize, the exception leaves initialize, and with it the FXML load. With the new lines the same liquid gives the label "( 10 -  50)", because the format receives the two truncated ints already computed for the factory.

I keep the Objects.equals comparison on the boxed limits for deciding whether the label is shown. Switching it to compare the truncated ints would blank the label for limits such as 10.2 and 10.7. That is a behaviour change nobody asked for. Only the formatted arguments change.

The second fault is that the listener trusts every liquid definition completely. A missing lower or upper limit throws a NullPointerException on intValue(). A lower limit above the upper one still produces an IntegerSpinnerValueFactory, whose behaviour with an inverted range is confusing. A missing default mix throws too. An exception inside a ChangeListener does not reach the caller who set the property. It goes to the thread's uncaught exception handler, and the panel is left half-updated. None of these cases produces a message that says which liquid is wrong or what is wrong with it.

I want the checks to live in one place that a test can call directly. A static mixLimitProblems(ILiquidDefinition) returns a list of plain-language problems: "lower limit is missing", "upper limit is missing", or, when both exist, "lower limit %d is above upper limit %d" using the truncated values. An empty list means the limits can form a range. It is a list rather than a boolean so one log line can name every missing limit at once. It returns strings rather than throwing because the caller is a listener, where throwing is exactly the problem I am fixing.

When that list is not empty, the listener still sets the unit label, because the unit does not depend on the limits. It then disables the spinner, clears the range label and returns. The previous factory stays installed, since there is no sensible range to build. Disabling the spinner and clearing the label ensure the old liquid's range is not offered for the new one. For a mixable liquid this is a warning that names the liquid and joins the problems with "; ". A non-mixable liquid may well have no limits, because its spinner is disabled anyway, so for it the same message goes out at debug level instead of raising a false alarm.

A default mix is a softer problem than a broken range. A missing default should not make an otherwise valid liquid unusable, and a default outside the limits has an obvious nearest value. So a private static startingMix picks the starting value. A null default starts at the lower limit. A default outside the limits is moved to the nearest limit with Math.max and Math.min. Each case logs a warning naming the liquid and the value used. For limits 10.0 and 50.0 with default 80.0, the spinner runs from 10 to 50 and starts at 50, and the log explains why. Today the factory would be handed 80 directly.

I also considered catching exceptions around the whole listener body and logging them. That would hide the format bug instead of fixing it, and it would still leave a half-updated panel. Validating the definition up front lets each bad case leave the controls in a known state.

The DilutionSpinnerValueFactory constructor that takes limits gets its own guard. It is a package-level class, and an inverted range passed to it today is silently accepted by the superclass. Because Java requires the super call to come first, the check goes into a small static requireRange used as the first super argument. It throws IllegalArgumentException with "Dilution lower limit %d is above upper limit %d". The listener validates before constructing, so that throw is never reached from this file. It gives any other caller a clear failure instead of a strange spinner. The no-argument form, 0 to 100 starting at 100, is unaffected.

The concentration listener in bindToModel pushes the model's value straight into the spinner's factory. If the model holds a concentration outside the current liquid's range, the factory probably moves it to the nearest limit. The spinner listener would then write that value back into the model, and nothing would record that the value was altered. I now log a warning with the value and the factory's min and max when the factory is an IntegerSpinnerValueFactory and the value lies outside it, then call setValue exactly as before. A null value is passed through unchanged and not checked, as today. The value is compared after unboxing, which works because the listener already hands it to a SpinnerValueFactory of Integer.

The default liquid listener builds the context menu item that resets the selection. If the default liquid is not among the model's liquidDefinitions, choosing that item puts a value into the choice box that is not one of its items. I add a warning in that case. The menu is still built, so behaviour stays the same and the mismatch is simply reported.

Edge cases I want covered: equal limits such as 40.0 and 40.0 pass validation, build a one-value spinner, and keep the empty range label. Fractional limits that are inverted only before truncation, say 10.9 and 10.2, pass as well; both truncate to 10, so they are equal ints and valid. A lower limit of 60.0 with an upper limit of 50.0 is reported as "lower limit 60 is above upper limit 50". A cleared selection still returns before any of this, so the previous range and labels stay. The comment above the listener now says a factory is installed only for liquids whose limits are usable. The comment on the range label explains why the truncated ints are formatted.

The imports gain ArrayList and List for the problem list. Nothing the screen relies on changes: the constructor, initialize and the public TEMPERATURE_FORMATTER keep their signatures.

A test should call mixLimitProblems with a definition lacking the lower limit, one lacking both limits, one with 60.0 over 50.0, and one with 10.0 and 50.0. It should assert the exact texts and the empty list. It should check that the limits constructor of DilutionSpinnerValueFactory throws IllegalArgumentException for 60, 50 and accepts 10, 50. Through the listener, it should check that a mixable 10.0 to 50.0 liquid yields the range label "( 10 -  50)", a default of 80.0 starts the spinner at 50, and an inverted liquid leaves the spinner disabled with an empty range label.

@@ -20,6 +20,8 @@
 import com.prividex.license.SonLicenseStatus;
 import com.prividex.superprog.license.SuperProgLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -203,9 +205,9 @@
             }
         });
 
-        // Installs a new factory for each selected liquid, so the spinner jumps to that liquid's
-        // default mix. Once bindToModel has run, the spinner's value listener copies that value
-        // into the model's concentration.
+        // Installs a new factory for each selected liquid whose mix limits are usable, so the
+        // spinner jumps to that liquid's default mix. Once bindToModel has run, the spinner's value
+        // listener copies that value into the model's concentration.
         ChangeListener<ILiquidDefinition> liquidDefinitionChangeListener = (observable, oldValue, newLiquid) -> {
 
             // A cleared selection keeps the previous spinner range and labels.
@@ -214,21 +216,41 @@
             }
 
             LOG.debug("new liquid selected {}", newLiquid.getName());
+            lblVolumeUnit.setText(newLiquid.getVolumeLabel());
+
+            // Limits that cannot form a range are reported instead of failing inside the listener.
+            // The previous factory stays installed, but the spinner is disabled and the range label
+            // cleared, so the old liquid's range is not offered for this one.
+            List<String> limitProblems = mixLimitProblems(newLiquid);
+            if (!limitProblems.isEmpty()) {
+                if (newLiquid.getIsMixable()) {
+                    LOG.warn("Liquid '{}' has unusable mix limits ({}); its dilution cannot be edited",
+                        newLiquid.getName(), String.join("; ", limitProblems));
+                } else {
+                    LOG.debug("Non-mixable liquid '{}' has no usable mix limits ({})",
+                        newLiquid.getName(), String.join("; ", limitProblems));
+                }
+                spinnerDilution.setDisable(true);
+                lblDilutionRange.setText("");
+                return;
+            }
+
             spinnerDilution.setDisable(!newLiquid.getIsMixable());
             // Limits and default are truncated to ints; for example, limits 10.0 and 50.0 with
-            // default 30.0 give a spinner from 10 to 50 that starts at 30.
-            spinnerDilution.setValueFactory(new DilutionSpinnerValueFactory(newLiquid.getMixLowerLimit().intValue(),
-                newLiquid.getMixUpperLimit().intValue(), newLiquid.getDefaultMix().intValue()));
-
-            lblVolumeUnit.setText(newLiquid.getVolumeLabel());
+            // default 30.0 give a spinner from 10 to 50 that starts at 30. A missing or out-of-range
+            // default is replaced by startingMix, which logs why.
+            int lowerLimit = newLiquid.getMixLowerLimit().intValue();
+            int upperLimit = newLiquid.getMixUpperLimit().intValue();
+            spinnerDilution.setValueFactory(new DilutionSpinnerValueFactory(lowerLimit, upperLimit,
+                startingMix(newLiquid, lowerLimit, upperLimit)));
 
             // Objects.equals compares the boxed limits, so a mixable liquid whose lower and upper
-            // limits are equal has only one allowed value and gets an empty range label.
+            // limits are equal has only one allowed value and gets an empty range label. The label
+            // shows the truncated ints, because %d does not accept fractional limits.
             boolean isMixableRange = newLiquid.getIsMixable()
                 && !Objects.equals(newLiquid.getMixLowerLimit(), newLiquid.getMixUpperLimit());
             if (isMixableRange) {
-                lblDilutionRange
-                    .setText(String.format("(%3d - %3d)", newLiquid.getMixLowerLimit(), newLiquid.getMixUpperLimit()));
+                lblDilutionRange.setText(String.format("(%3d - %3d)", lowerLimit, upperLimit));
             } else {
                 lblDilutionRange.setText("");
             }
@@ -269,6 +291,12 @@
         ChangeListener<ILiquidDefinition> defaultLiquidChangeListener = (observable, oldValue, defaultLiquidDefinition) -> {
 
             if (defaultLiquidDefinition != null) {
+                // The menu is still offered, but choosing it would put a value into the choice box
+                // that is not one of its items, so the mismatch is reported.
+                if (!model.liquidDefinitions().contains(defaultLiquidDefinition)) {
+                    LOG.warn("Default liquid '{}' is not among the selectable liquids",
+                        defaultLiquidDefinition.getName());
+                }
                 MenuItem menuItem3 = new MenuItem("Set to " + defaultLiquidDefinition.getName());
                 contextMenu.getItems().setAll(menuItem3);
                 contextMenu.setOnAction(event -> model.liquidDefinition().set(defaultLiquidDefinition));
@@ -300,8 +328,19 @@
         spinnerDilution.valueProperty().addListener((observable, oldValue, newValue) -> {
             this.model.fluidConcentration().set(newValue);
         });
+        // A concentration outside the current range is reported before it reaches the spinner, so
+        // an adjusted value is not written back to the model without a trace.
         this.model.fluidConcentration().addListener((observable, oldValue, newValue) -> {
-            spinnerDilution.getValueFactory().setValue(newValue);
+            SpinnerValueFactory<Integer> valueFactory = spinnerDilution.getValueFactory();
+            if ((newValue != null) && (valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory)) {
+                SpinnerValueFactory.IntegerSpinnerValueFactory range =
+                    (SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory;
+                if ((newValue < range.getMin()) || (newValue > range.getMax())) {
+                    LOG.warn("Fluid concentration {} is outside the dilution range {} - {} of the selected liquid",
+                        newValue, range.getMin(), range.getMax());
+                }
+            }
+            valueFactory.setValue(newValue);
         });
         // One-way bindings: the fields show the model's temperatures and follow later changes to
         // them.
@@ -354,6 +393,48 @@
     }
 
     /**
+     * Lists what keeps a liquid's mix limits from forming a dilution range: a missing lower or
+     * upper limit, or a lower limit above the upper one once both are truncated to ints. An empty
+     * list means the limits are usable.
+     */
+    static List<String> mixLimitProblems(ILiquidDefinition liquid) {
+        List<String> problems = new ArrayList<>();
+        if (liquid.getMixLowerLimit() == null) {
+            problems.add("lower limit is missing");
+        }
+        if (liquid.getMixUpperLimit() == null) {
+            problems.add("upper limit is missing");
+        }
+        if (problems.isEmpty()
+            && (liquid.getMixLowerLimit().intValue() > liquid.getMixUpperLimit().intValue())) {
+            problems.add(String.format("lower limit %d is above upper limit %d",
+                liquid.getMixLowerLimit().intValue(), liquid.getMixUpperLimit().intValue()));
+        }
+        return problems;
+    }
+
+    /**
+     * Picks the value the spinner starts at for a liquid whose limits are usable. A missing
+     * default starts at the lower limit and a default outside the limits is moved to the nearest
+     * limit; both cases are logged so the liquid definition can be corrected.
+     */
+    private static int startingMix(ILiquidDefinition liquid, int lowerLimit, int upperLimit) {
+        if (liquid.getDefaultMix() == null) {
+            LOG.warn("Liquid '{}' has no default mix; dilution starts at the lower limit {}",
+                liquid.getName(), lowerLimit);
+            return lowerLimit;
+        }
+        int defaultMix = liquid.getDefaultMix().intValue();
+        if ((defaultMix < lowerLimit) || (defaultMix > upperLimit)) {
+            int nearest = Math.max(lowerLimit, Math.min(upperLimit, defaultMix));
+            LOG.warn("Liquid '{}' has default mix {} outside its limits {} - {}; dilution starts at {}",
+                liquid.getName(), defaultMix, lowerLimit, upperLimit, nearest);
+            return nearest;
+        }
+        return defaultMix;
+    }
+
+    /**
      * Shows the menu only for a single secondary-button click, and only while the model has a
      * default liquid. The screen coordinates place the menu at the pointer.
      */
@@ -377,8 +458,19 @@
             super(0, 100, 100);
         }
 
+        /**
+         * Rejects a lower limit above the upper limit with an IllegalArgumentException naming both.
+         */
         public DilutionSpinnerValueFactory(int min, int max, int initialValue) {
-            super(min, max, initialValue);
+            super(requireRange(min, max), max, initialValue);
+        }
+
+        private static int requireRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                    String.format("Dilution lower limit %d is above upper limit %d", min, max));
+            }
+            return min;
         }
     }
 }
